Auto-standby requests that overlap can receive each other's answers. Both the get and the set call accept the first StandbyModeType that arrives, so a set started while a get is still waiting can return the old mode, and the caller then believes the change was refused. Each call should send its request only after the previous auto-standby request has finished, whichever repository instance started it. Each request keeps its own five-second limit, counted from its turn, so a queued call may take longer overall. No listener should stay registered once a call has ended, however it ends.

Both getAutoStandbyModeList and setAutoStandbyModeList follow the same pattern today. Each one registers a MessageListener, sends its message, and resumes the suspended caller with the first response that passes the check `response is StandbyModeType`. That type check is the only link between a request and its reply. Nothing in the listener knows whether the value answers a get or a set, or which call asked for it.

That is fine while only one call runs at a time, but nothing enforces it. If a get and a set are both suspended, two listeners are registered, and the first StandbyModeType to arrive satisfies both of them. The call whose own reply has not come yet returns with the other call's value, and its real reply later finds no listener from this pair.

Take a device in NormalMode. A screen calls getAutoStandbyModeList, and before the reply arrives the user picks KeepAncMode, so setAutoStandbyModeList(StandbyModeType.KeepAncMode) runs. The device answers the get with NormalMode. Under the present code both listeners fire and the set returns NormalMode, although the device may go on to accept KeepAncMode. With the new code the set waits until the get has returned NormalMode, sends its own message only then, and returns the KeepAncMode reply that follows.

The set could instead ignore any reply that differs from the requested mode. I reject that because the existing comment says that the result is the device's reply and not the argument. A device that keeps its old mode would then look like a timeout, and the caller would lose the honest answer. Two overlapping sets for the same mode would also still both be answered by a single reply. Letting one exchange finish before the next begins solves the mix-up without reinterpreting what the device says.

So I put the whole exchange in one private function, requestStandbyMode, which takes a lambda that sends the message. The two public functions differ only in what they send, and sharing the body means that the ordering rule cannot be applied to one and forgotten in the other. A lambda also keeps the sendMessage calls as they are, with the same named argument, so the helper needs no common type for the two messages. The set still builds its standbyList before it waits for its turn.

Ordering comes from a coroutine Mutex, which suspends the waiting caller instead of blocking its thread. Where the mutex lives matters. The injection factory constructs a new PowerSavingRepositoryImpl each time it is asked for one, so a mutex held in an instance property would protect nothing between two screens that each hold their own repository. The instances probably share one DeviceManager, and therefore see the same replies. I place exchangeMutex in the companion object, so that it covers every instance in the process.

The timeout needs a decision. If the wait for the mutex counted towards the five seconds, a set queued behind a get that never receives an answer would have almost no time left when its turn came, and could fail without sending anything. I therefore take the mutex first and start withTimeout inside it. The cost is that a call queued behind one silent request can take close to ten seconds in total, and more if several are queued. A silent device still produces TimeoutCancellationException, and withLock releases the mutex when that exception passes through, so the next call can proceed.

Listener cleanup has a gap of its own. The cancellation handler is installed before the listener is registered. If the coroutine is already cancelled at that point, the handler runs immediately, unregisters a listener that is not there yet, and the registration that follows is undone only if a later StandbyModeType happens to reach it. If sendMessage throws, the handler does run, but only because the exception fails the surrounding withTimeout, which then cancels the continuation.

Waiting on a CompletableDeferred inside try and finally closes that gap. Registration happens just before the try, and the finally block unregisters after a reply, a timeout, a cancellation or an exception from the send. The listener is still registered before the message goes out, so an immediate reply is caught. Calling complete a second time on the same deferred has no effect, so two matching responses in quick succession are harmless even though the callback no longer unregisters itself. Unregistering now happens in the caller's coroutine instead of in the callback, so it is worth checking that DeviceManager tolerates that while it delivers a response, although the cancellation handler could already run outside the callback.

There is a limit that this does not remove. Matching is still by type, so if a request times out and its reply arrives late, during the next exchange, that next call will accept it. The same holds for a StandbyModeType that the device sends without being asked, if it does so. Fixing that would need something in the response that identifies the request, and nothing in the present type check suggests that such a field exists. I would rather leave that case alone than guess at the protocol.

The rest is small. The five-second value now appears once, as REPLY_TIMEOUT, since both calls must share it. The description at the top of the file has to state the ordering and the cleanup rule, because its present wording says that the listener goes away only on reply or cancellation. The imports for resume and suspendCancellableCoroutine lose their purpose, and those for CompletableDeferred, Mutex and withLock take their place. The public signatures and the standby flow stay as they are.

A test should use a fake DeviceManager that records listeners and messages. It should start a get and then a set from two separate repository instances, and check that the set message is not sent until the get is answered, and that each call returns its own reply. A second case should let the first request time out under virtual time and confirm that the queued one still gets its full five seconds. Two more should make sendMessage throw and cancel a waiting call, each time checking that no listener remains and that a later request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Implements the auto-standby contract by sending messages through DeviceManager and waiting for
- * the device's reply. Each get or set call registers a one-shot listener, sends its request, and
- * suspends until a StandbyModeType response arrives or five seconds pass. The listener is removed
- * on reply or on cancellation. The ongoing standby flow is passed straight through from
- * DataHolder.
+ * the device's reply. Get and set calls run one at a time, across all instances, so that one call
+ * does not take the reply meant for another. When its turn comes, a call registers a listener,
+ * sends its request, and suspends until a StandbyModeType response arrives or five seconds pass.
+ * The listener is removed however the call ends. The ongoing standby flow is passed straight
+ * through from DataHolder.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -18,12 +19,13 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
@@ -39,48 +41,16 @@
     private val logger get() = Timber.tag(TAG)
 
     override suspend fun getAutoStandbyModeList(): StandbyModeType {
-        // If no StandbyModeType reply comes within five seconds, withTimeout throws
-        // TimeoutCancellationException to the caller and cancels the inner suspension.
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine { con ->
-                val cb = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        // Responses of other types are ignored and the listener stays registered;
-                        // the first StandbyModeType unregisters it, so resume runs once.
-                        if (response is StandbyModeType) {
-                            deviceManager.unregisterMessageListener(this)
-                            con.resume(response)
-                        }
-                    }
-                }
-                // Cancellation, the timeout included, removes the listener so it does not outlive
-                // the call.
-                con.invokeOnCancellation { deviceManager.unregisterMessageListener(cb) }
-                // Registering before sending means a reply that arrives at once is still caught.
-                deviceManager.registerMessageListener(cb)
-                deviceManager.sendMessage(message = GetAutoStandbyModeList)
-            }
+        return requestStandbyMode {
+            deviceManager.sendMessage(message = GetAutoStandbyModeList)
         }
     }
 
     override suspend fun setAutoStandbyModeList(mode: StandbyModeType): StandbyModeType {
         val standbyList = generateStandbyMode(mode)
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine { con ->
-                val cb = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is StandbyModeType) {
-                            deviceManager.unregisterMessageListener(this)
-                            con.resume(response)
-                        }
-                    }
-                }
-                con.invokeOnCancellation { deviceManager.unregisterMessageListener(cb) }
-                deviceManager.registerMessageListener(cb)
-                // The result is the StandbyModeType from the device's reply, not the mode
-                // argument.
-                deviceManager.sendMessage(message = SetAutoStandbyModeList(standbyList))
-            }
+        // The result is the StandbyModeType from the device's reply, not the mode argument.
+        return requestStandbyMode {
+            deviceManager.sendMessage(message = SetAutoStandbyModeList(standbyList))
         }
     }
 
@@ -88,6 +58,35 @@
      * Exposes DataHolder's flow as is; collecting it sends no request here.
      */
     override val standby: Flow<StandbyModeType> = dataHolder.standby
+
+    /**
+     * Waits for its turn, calls [send] and returns the first StandbyModeType that arrives. Replies
+     * are matched by type alone, so only one request may be waiting for a reply at a time.
+     */
+    private suspend fun requestStandbyMode(send: () -> Unit): StandbyModeType =
+        exchangeMutex.withLock {
+            // The time spent waiting for the mutex does not count. If no reply comes in time,
+            // withTimeout throws TimeoutCancellationException to the caller.
+            withTimeout(REPLY_TIMEOUT) {
+                val reply = CompletableDeferred<StandbyModeType>()
+                val cb = object : MessageListener {
+                    override fun onResponse(response: Response) {
+                        // Responses of other types are ignored; only the first complete counts.
+                        if (response is StandbyModeType) {
+                            reply.complete(response)
+                        }
+                    }
+                }
+                // Registering before sending means a reply that arrives at once is still caught.
+                deviceManager.registerMessageListener(cb)
+                try {
+                    send()
+                    reply.await()
+                } finally {
+                    deviceManager.unregisterMessageListener(cb)
+                }
+            }
+        }
 
     /**
      * Encodes the chosen mode as one flag per SDK mode type, 1 for selected and 0 otherwise, with
@@ -112,5 +111,11 @@
     }
     companion object {
         private const val TAG = "PowerSavingRepository"
+        private val REPLY_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Shared by all instances, since injection may create more than one repository.
+         */
+        private val exchangeMutex = Mutex()
     }
 }
